When the list is refreshed while an earlier page is still loading (a pull-to-refresh or the bottom-menu "refresh again" while the load-more row is spinning), the late reply for the old page is still applied. Its rows are added after the fresh first page, or a failure moves the page counter below 1. Either way, later pages come out duplicated or skipped. Once a refresh starts, replies to earlier requests should be ignored.

Refresh and load-more both go through requestList. Each subscriber captures only `refresh = pageIndex == 1` and then acts on whatever comes back. onRefresh does not wait for a load-more that is still in flight, so both requests can be out at once. Whichever one answers second still acts on the fragment: it calls swipeLayout.setRefreshing(false), then failed(refresh) or showList(refresh, ...). The load-more reply still believes it belongs to the list it was sent from, but setNewData has already replaced that list.

Take an example. Pages 1 and 2 are shown and the load-more for page 3 is out, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. The refresh reply arrives first and setNewData shows page 1. Then the page-3 reply arrives with refresh false, so addData appends page 3 straight after page 1. Page 2 does not show between pages 1 and 3. The next load-more raises pageIndex to 2 and adds page 2 after page 3, and page 3 later comes in a second time. If the page-3 request fails instead, failed(false) runs pageIndex-- on the 1 that the refresh set, which leaves 0. The next load-more then asks for page 1 again and adds its rows a second time. A stale reply that comes in before the refresh answers also calls setRefreshing(false), so the spinner disappears while the refresh is still pending.

One fix is to cancel the old subscriber, but the code holds no handle to the request, and I would rather not depend on how ApiClient unsubscribes. So I will add a generation counter. The new `generation` field goes up each time requestList sends a page-1 request, and every subscriber captures the value it was sent under as `requestGeneration`. In both onError and onNext, the super call still runs first so the base subscriber does its usual work. Then a small isStale() check inside the anonymous subscriber returns early when the two values differ. A stale reply therefore leaves pageIndex, the rows, the spinner and isDataLoaded alone. Load-more requests keep the current generation, so a normal load-more is not affected. Because the counter is bumped inside requestList, every path that refreshes is covered: pull-to-refresh, lazyLoad, the "refresh_to" event, and the filter change that reloads a visible social page.

There are two edge cases. If a dropped load-more leaves the adapter's loading state set, the newer refresh clears it. setNewData probably resets the load-more state, and a failed refresh calls loadMoreComplete, so the footer does not stay stuck. Two load-mores cannot overlap within one generation, because the adapter only asks again after loadMoreComplete or loadMoreFail. A refresh that replaces an older refresh simply drops the older reply, and the newer reply ends the spinner.

With the new lines, the example above drops the page-3 reply: it was sent under generation g, and the refresh moved the counter to g+1. The list holds page 1 only, pageIndex stays 1, and the next load-more asks for page 2. A test should start a load-more, call onRefresh, then deliver first the refresh reply and after it the load-more reply (or failure). It should check that only the refresh rows are present and that pageIndex is still 1.

@@ -74,6 +74,11 @@
      * request, and a failed load-more takes it back.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches was sent before the latest refresh and is ignored.
+     */
+    private int generation;
     private SwipeRefreshLayout swipeLayout;
     private BaseQuickAdapter adapter;
     /**
@@ -181,10 +186,25 @@
         params.put(RequestKeys.PAGE_INDEX, String.valueOf(pageIndex));
         // Captured now because pageIndex can change before the reply arrives.
         final boolean refresh = pageIndex == 1;
+        // A refresh starts a new generation, so replies still on their way from earlier
+        // requests are recognised as stale when they arrive.
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiSubscriber subscriber = new ApiSubscriber(false) {
+            /** True when a later refresh has replaced the list this reply was asked for. */
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not take back the pageIndex the newer refresh set.
+                if (isStale()) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 failed(refresh);
             }
@@ -192,6 +212,10 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                // A stale page must not be added to the list the newer refresh shows.
+                if (isStale()) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 // A reply with a false status is handled like a network error.
                 if (!response.isReturnStatus()) {
